The basket screen never shows the store's extra charge. The extra-price label and the total-with-extra label are hidden in onCreate, and nothing shows them again. A customer whose store adds a fixed extra charge therefore sees one total, and address confirmation is then sent that same charge as shipping.

The price labels are also drawn before the store login returns, and are not redrawn when it does. Separately, the checkout routing after the save button is written out twice.

Wanted:
- show the extra charge and the total including it whenever the store has one, and hide both otherwise;
- keep both labels current as the basket changes and when the login reply arrives;
- decide the checkout route in one place, without changing where each user ends up.

Today onCreate hides txtExtraprice and txtTotalByExtra right after it reads the basket total, and the comment there admits that nothing makes them visible again. Prices fills only three labels: the payable total, the off amount, and the sum of the two. Yet when MainInfo.getExtprice() is positive, pressing save skips the shipping picker. It opens address confirmation with that extra price as "shipping". The store therefore charges an amount the basket screen never mentions, even though the layout already has two labels meant for it.

A second weakness makes the first worse. Login is called near the top of onCreate and its reply arrives asynchronously. The onResponse callback copies the unit, the extra price and the other settings into MainInfo, but redraws nothing. The comment above the Login call already warns that the labels may show the unit MainInfo held before the login finished. If I make the extra-charge labels depend on MainInfo.getExtprice(), a stale value on first draw would hide a real charge until the next "basketchange" broadcast. The refresh after login belongs to the same job.

The third piece is onClick. The save case holds two copies of the minimum-order snackbar and of the extra-price-or-shipping decision. One copy sits under MustRegister 0 and the other under the registered-user check. The display I am adding and the routing should rest on the same notion of "the store has an extra charge". I want that decision in one method, not repeated in two branches and again in Prices.

I give the extra-charge test a small helper, ExtraCharge. It reads MainInfo.getExtprice() into a double and returns it when positive, otherwise 0. Assigning to a double works whether the getter returns an int, a long or a double, since the existing code only compares it with 0 and passes it to putExtra. Both Prices and the new checkout method call ExtraCharge() > 0, which is true exactly when MainInfo.getExtprice() > 0 is true today. The routing condition therefore does not move.

In the routing I deliberately keep putExtra("shipping", MainInfo.getExtprice ()) rather than passing the double from the helper. The extra's type is whatever the getter returns, and the address confirmation screen probably reads it with a matching getter. Changing it to a double could make that screen read 0. "free" stays the int 0, and "city" stays the empty string, for the same reason.

Prices gains one branch. When ExtraCharge() is positive, it sets txtExtraprice to the decorated extra with the unit, and txtTotalByExtra to the decorated sum of MyBasket.GetTotal() and the extra with the unit. It then makes both visible. Otherwise it sets both to GONE. The sum is formed before formatter.format rounds it, so the "#" pattern rounds once. Formatting the two parts separately and adding the strings is not possible anyway.

Since Prices now owns the visibility, onCreate no longer hides the labels itself. It just calls Prices, and the old comment is replaced by one that says so. The "basketchange" receiver already calls Prices, so basket edits keep both new labels current without touching the receiver.

For the login refresh, onResponse calls Prices after the last MainInfo setter, inside the existing success and "200" checks. A failed or rejected login therefore still leaves everything as it was, matching the documented behaviour. Login runs before the views are found in onCreate. However, Retrofit on Android probably delivers callbacks on the main thread through a handler, so the reply cannot be handled before onCreate returns, and txtEnd and the rest are set by then.

The one real hazard is a reply landing after the user has left the screen. I guard that with isFinishing(), which is the activity's own state, so the labels of a closing screen are not touched. I update the comment above the Login call and the Login javadoc to describe the refresh instead of the stale-unit warning.

For onClick I considered keeping both branches and just swapping the inner extra-price condition for the helper. That would leave the duplicated snackbar and intents in place, so it is not enough on its own. Instead, the save case computes whether the user may order: MustRegister is 0, or HaveRegister() is true and GetId() is not "0". If so, it calls a new StartCheckout; otherwise it opens ActivityPhone as before.

The condition keeps the short circuit, so with MustRegister 0 the registration is still never read, exactly as before. An unregistered user under a nonzero MustRegister still goes straight to ActivityPhone without the minimum-order snackbar, because that check lives inside StartCheckout. StartCheckout shows the same snackbar text when MyBasket.GetTotal() is below MainInfo.getMinBuy() and returns. Otherwise it starts address confirmation under 858 or the shipping picker under 950, unchanged. onActivityResult and its 858 and 950 handling are left as they are.

Two examples. Take a basket total of 900 with 100 off and an extra price of 5000. Today txtEnd shows PriceDecor of "900", txtTotal PriceDecor of "1000", and both extra labels are gone. Pressing save with a minimum of 0 opens address confirmation with shipping 5000. With the new lines, the same three labels are unchanged, and txtExtraprice now shows PriceDecor of "5000" and txtTotalByExtra PriceDecor of "5900", each with the unit. The save routing is identical. Now take an extra price of 0 with a total of 1234.6: both extra labels stay GONE, txtEnd shows PriceDecor of "1235", and save opens the shipping picker under 950, before and after.

A test should pin several things:
- Both extra labels are GONE when getExtprice() is 0 or negative, and VISIBLE with the summed text when it is positive.
- A successful login that raises the extra price redraws the labels, while a non-"200" body does not.
- The three routes stay as they are: snackbar below the minimum, 858 with a positive extra, 950 otherwise.
- ActivityPhone opens for an unregistered user under a nonzero MustRegister, with no snackbar even when the basket is below the minimum.

The class header comment also has to say that the labels include the extra charge and that the login redraws them.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopping basket held in MyBasket, keeps its price labels current and sends the save
- * button into the checkout flow. onCreate starts an asynchronous store login that fills MainInfo,
- * binds the basket list, and registers a local receiver for "basketchange" that re-reads the
- * totals; onDestroy removes that receiver. Pressing save checks registration and the minimum order
+ * Shows the shopping basket held in MyBasket, keeps its price labels current (including the
+ * store's extra charge and the total with it, while MainInfo holds a positive extra price) and
+ * sends the save button into the checkout flow. onCreate starts an asynchronous store login that
+ * fills MainInfo and redraws the labels, binds the basket list, and registers a local receiver for
+ * "basketchange" that re-reads the totals; onDestroy removes that receiver. Pressing save checks
+ * registration and the minimum order
  * from MainInfo. It then opens address confirmation (request 858) when MainInfo's extra price is
  * positive, and otherwise the shipping picker (request 950). A successful 950 result is forwarded
  * to address confirmation with the chosen shipping, and a successful 858 result closes this
@@ -92,8 +94,8 @@
         }
 
         // Called after android_id is read, because the request sends it. The reply arrives
-        // asynchronously, so the price labels drawn later in onCreate may use the unit MainInfo
-        // held before this login completes.
+        // asynchronously, after onCreate has found the views, so a successful login redraws the
+        // price labels with the unit and extra charge it brings.
         this.Login ();
 
         //find control by id
@@ -128,11 +130,8 @@
 
         totalprice = MyBasket.GetTotal ();
 
-        // The extra-price and price-with-extra labels are hidden here, and nothing in this class
-        // makes them visible again.
-        txtExtraprice.setVisibility (View.GONE);
-        txtTotalByExtra.setVisibility (View.GONE);
-
+        // Prices shows the extra-price and price-with-extra labels only while MainInfo holds a
+        // positive extra charge, and hides them otherwise.
         Prices ();
 
         btnSave.setOnClickListener (this);
@@ -171,20 +170,42 @@
     /**
      * Fills three labels from MyBasket: the payable total with the unit, the GetOff amount, and
      * their sum with the unit. For example, a total of 900 with 100 off shows 1000 in the last
-     * label.
+     * label. When ExtraCharge is positive, the extra-price label shows it with the unit and the
+     * price-with-extra label shows the payable total plus that charge, so 900 with an extra of
+     * 5000 shows 5900; otherwise both labels are hidden.
      */
     private void Prices() {
         txtEnd.setText (PriceDecor.progress (formatter.format (MyBasket.GetTotal ())) + " " + MainInfo.getUnit ());//final price
         txtOff.setText (PriceDecor.progress (formatter.format (MyBasket.GetOff ())));//final off
         txtTotal.setText (PriceDecor.progress (formatter.format (MyBasket.GetTotal () + MyBasket.GetOff ())) + " " + MainInfo.getUnit ());//total
 
+        double extra = ExtraCharge ();
+        if (extra > 0) {
+            txtExtraprice.setText (PriceDecor.progress (formatter.format (extra)) + " " + MainInfo.getUnit ());//extra charge
+            txtTotalByExtra.setText (PriceDecor.progress (formatter.format (MyBasket.GetTotal () + extra)) + " " + MainInfo.getUnit ());//total with extra
+            txtExtraprice.setVisibility (View.VISIBLE);
+            txtTotalByExtra.setVisibility (View.VISIBLE);
+        } else {
+            txtExtraprice.setVisibility (View.GONE);
+            txtTotalByExtra.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * The store's extra charge from MainInfo, or 0 when it is not positive. A positive value is
+     * shown under the basket totals and makes checkout skip the shipping picker.
+     */
+    private double ExtraCharge() {
+        double extra = MainInfo.getExtprice ();
+        return extra > 0 ? extra : 0;
     }
 
     /**
      * Fetches store settings for this device and copies each field into MainInfo only when the
      * body's success code is "200". The first argument is a new random number on every call.
      * Failed calls, non-2xx replies and thrown exceptions are ignored, so MainInfo keeps its
-     * earlier values.
+     * earlier values. After a successful copy the price labels are redrawn, so the unit and the
+     * extra-charge labels follow the new settings unless the screen is already finishing.
      */
     public void Login() {
         try {
@@ -208,6 +229,11 @@
                             MainInfo.setTell (response.body ().getTell ());
                             MainInfo.setMustRegister (response.body ().getMustReg ());
                             MainInfo.setMoaref (response.body ().getMoaref ());
+                            // Redraws the labels with the new unit and extra charge unless the
+                            // screen is already closing.
+                            if (!isFinishing ()) {
+                                Prices ();
+                            }
                         }
                     }
                 }
@@ -224,7 +250,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back button closes the screen, and the save button runs the checkout routing below.
+        // The back button closes the screen, and the save button hands an allowed user to
+        // StartCheckout.
         switch (view.getId ()) {
             case R.id.btnright:
                 finish ();
@@ -233,62 +260,43 @@
                 MyDatabaseHelper myDb = new MyDatabaseHelper (getApplicationContext ());
                 // When MustRegister is 0, anyone may order. Otherwise the user needs a local
                 // registration whose id is not "0", and anyone else is sent to ActivityPhone
-                // instead.
-                if (MainInfo.getMustRegister () == 0) {
-                    // With a minimum of 50000 and a basket total of 42000, only the snackbar
-                    // appears and no screen opens.
-                    if (MyBasket.GetTotal () < MainInfo.getMinBuy ()) {
-                        Snackbar snackbar1 = Snackbar.make (parentLayout, "حداقل سفارش " + PriceDecor.progress (formatter.format (MainInfo.getMinBuy ())) + " " + MainInfo.getUnit () + " میباشد.", Snackbar.LENGTH_LONG);
-                        snackbar1.getView ().setBackgroundColor (getResources ().getColor (R.color.colorAccentDark));
-                        snackbar1.show ();
-                    } else {
-                        // A positive extra price skips the shipping picker: address confirmation
-                        // gets the basket total, that extra price as shipping, 0 as free and an
-                        // empty city.
-                        if (MainInfo.getExtprice() > 0) {
-                                        Intent personal = new Intent (getApplicationContext (), ActivityAddressConfirm.class);
-                                        personal.putExtra ("price", totalprice);
-                                        personal.putExtra ("shipping", MainInfo.getExtprice ());
-                                        personal.putExtra ("free", 0);
-                                        personal.putExtra ("city", "");
-                                        startActivityForResult (personal, 858);
-
-                        } else {
-                            // With no extra price, the shipping picker runs first, and its result
-                            // is handled under request 950 in onActivityResult.
-                            Intent order = new Intent (getApplicationContext (), ActivityShipping.class);
-                            startActivityForResult (order, 950);
-                        }
-                    }
+                // instead. The registration is only read when MustRegister is not 0.
+                if (MainInfo.getMustRegister () == 0 || (myDb.HaveRegister () && !myDb.GetId ().equals ("0"))) {
+                    StartCheckout ();
                 } else {
-                    // Repeats the minimum-order check and the routing of the MustRegister 0
-                    // branch, but only for a registered user.
-                    if (myDb.HaveRegister () && !myDb.GetId ().equals ("0")) {
-                        if (MyBasket.GetTotal () < MainInfo.getMinBuy ()) {
-                            Snackbar snackbar1 = Snackbar.make (parentLayout, "حداقل سفارش " + PriceDecor.progress (formatter.format (MainInfo.getMinBuy ())) + " " + MainInfo.getUnit () + " میباشد.", Snackbar.LENGTH_LONG);
-                            snackbar1.getView ().setBackgroundColor (getResources ().getColor (R.color.colorAccentDark));
-                            snackbar1.show ();
-                        } else {
-                            if (MainInfo.getExtprice() > 0) {
-                                            Intent personal = new Intent (getApplicationContext (), ActivityAddressConfirm.class);
-                                            personal.putExtra ("price", totalprice);
-                                            personal.putExtra ("shipping", MainInfo.getExtprice ());
-                                            personal.putExtra ("free", 0);
-                                            personal.putExtra ("city", "");
-                                            startActivityForResult (personal, 858);
-
-                            } else {
-                                Intent order = new Intent (getApplicationContext (), ActivityShipping.class);
-                                startActivityForResult (order, 950);
-                            }
-                        }
-                    } else {
-                        Intent personal = new Intent (getApplicationContext (), ActivityPhone.class);
-                        startActivity (personal);
-                    }
+                    Intent personal = new Intent (getApplicationContext (), ActivityPhone.class);
+                    startActivity (personal);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Sends a user who may order on from the save button. With a minimum of 50000 and a basket
+     * total of 42000, only the minimum-order snackbar appears and no screen opens. Otherwise a
+     * positive ExtraCharge skips the shipping picker: address confirmation (request 858) gets the
+     * basket total, MainInfo's extra price as shipping, 0 as free and an empty city. With no
+     * extra charge, the shipping picker runs first and its result is handled under request 950
+     * in onActivityResult.
+     */
+    private void StartCheckout() {
+        if (MyBasket.GetTotal () < MainInfo.getMinBuy ()) {
+            Snackbar snackbar1 = Snackbar.make (parentLayout, "حداقل سفارش " + PriceDecor.progress (formatter.format (MainInfo.getMinBuy ())) + " " + MainInfo.getUnit () + " میباشد.", Snackbar.LENGTH_LONG);
+            snackbar1.getView ().setBackgroundColor (getResources ().getColor (R.color.colorAccentDark));
+            snackbar1.show ();
+            return;
+        }
+        if (ExtraCharge () > 0) {
+            Intent personal = new Intent (getApplicationContext (), ActivityAddressConfirm.class);
+            personal.putExtra ("price", totalprice);
+            personal.putExtra ("shipping", MainInfo.getExtprice ());
+            personal.putExtra ("free", 0);
+            personal.putExtra ("city", "");
+            startActivityForResult (personal, 858);
+        } else {
+            Intent order = new Intent (getApplicationContext (), ActivityShipping.class);
+            startActivityForResult (order, 950);
         }
     }
 
@@ -301,7 +309,7 @@
 
     /**
      * Runs on each "basketchange" local broadcast to re-read the basket total into totalprice and
-     * redraw the price labels.
+     * redraw the price labels, including the extra-charge labels.
      */
     public BroadcastReceiver mCompletOrder = new BroadcastReceiver () {
         @Override
